The in-sale testing screen asks the server for the test company and the test progress of a product, but when either reply comes back with code 200 its data is thrown away. Only failures ever reach the screen, so there is no way to actually show who is testing the product or how far the test has got. The screen should be able to opt in to receiving that data on success. Screens that do not opt in should behave exactly as they do now, and failure reporting must not change.

Today getTestCompany and getTestProgress each subscribe to their request with a BaseObserver whose onSuccess checks only for a code other than 200. On such a code they call requestError with the code and message. On 200 the method simply ends, and objectBaseModel.getData() is never read. The header comment states this plainly: a 200 reply is accepted without passing its data on. The other two calls, getTextCount and getStoreInfo, do hand their data to the view through getTestReportSuccess and getStoreInfoSuccess. So the gap is specific to these two requests.

The cause is that ShopTestView has no callback for these results, and both replies are typed as BaseModel<Object>, so there is no bean to deliver either. The presenter has nowhere to send the data. The activity probably fires both requests only for their side effect of surfacing errors.

The obvious fix would be two new methods on ShopTestView. That interface lives outside this class, and the activity implements it, so adding abstract methods would break every implementer until they were written. I want a way to opt in that leaves the existing view contract and the activity compiling and behaving as they do.

So I will give the presenter a small nested interface, TestDataListener, with onTestCompanyLoaded(Object) and onTestProgressLoaded(Object). There will be a private field for it and a public setTestDataListener setter. On a 200 reply each method hands getData() to the matching listener method, but only if a listener is set.

I keep the parameter type as Object because that is what BaseModel<Object> yields. Inventing a bean would mean guessing at a response shape that nothing in these lines describes. A screen that knows the shape can cast or map it itself.

I considered storing the last reply in a field and exposing a getter. That only moves the problem, because the screen would still not know when to read it. A push on success matches how the other two calls already report through the view. I also considered one generic listener method with a tag saying which request finished. Two named methods read more clearly at the call site and mirror the two presenter methods one to one.

On edge cases, the null check is not decoration. When no listener is registered, which is how the activity runs today, a 200 reply must still end quietly as it does now. Both onSuccess bodies therefore become "if code is 200, notify the listener if present, else requestError". The non-200 branch keeps the same call with the same arguments, and onError still goes to requestError(errMsg) untouched.

The data itself may be null on a 200 reply. I pass it through as is, just as getTextCount passes a possibly null list to getTestReportSuccess, and leave the decision to the listener. The callback runs wherever onSuccess already runs, the same place the view callbacks fire.

Since the presenter keeps a reference to whatever listener is set, a screen that registers one should pass null when it goes away. The setter's doc comment says that null clears the listener.

The class header comment and the comments inside getTestCompany and getTestProgress describe the old "nothing is passed on" behaviour. They become false, so I am rewording all three to say the data goes to the listener when one is set.

As an example, take a reply to getTestCompany with code 200 and some data object D. Under the present lines nothing happens. Under the new lines, with a listener set, onTestCompanyLoaded(D) is called once; with no listener, nothing happens, exactly as before. A reply to getTestProgress with code 500 and message "fail" calls requestError(500, "fail") both now and after, and the listener is not touched. A transport failure still reaches requestError with its message in both cases.

A test should pin down four things. A 200 reply with a listener set delivers getData() to the right method and only that one: company data must never arrive in onTestProgressLoaded. A 200 reply without a listener produces neither a call nor an error. A non-200 reply calls requestError and never the listener. And after setTestDataListener(null), a later 200 reply is silent again.

@@ -1,9 +1,10 @@
 /*
  * Four requests for the in-sale testing screen. Three are keyed by the product's spu id, and
  * getStoreInfo takes an account id. Only the report list and the store record reach the view
- * through ShopTestView. For the test company and progress calls, a 200 reply is accepted without
- * passing its data on, and only other codes are reported. Every transport failure goes to
- * requestError with a message.
+ * through ShopTestView. For the test company and progress calls, a 200 reply hands its data to
+ * the optional TestDataListener if one is set, and is otherwise accepted without passing its
+ * data on; only other codes are reported. Every transport failure goes to requestError with a
+ * message.
  */
 package com.example.qcsydzappgdscgdyz.activity.shop;
 
@@ -17,13 +18,37 @@
 
 public class ShopTestPresenter extends BasePresenter<ShopTestView> {
 
+    /**
+     * Receives the data of a successful test company or test progress reply. These replies are
+     * not part of ShopTestView, so a screen that wants them registers this listener instead.
+     */
+    public interface TestDataListener {
+        void onTestCompanyLoaded(Object data);
+
+        void onTestProgressLoaded(Object data);
+    }
+
+    private TestDataListener testDataListener;
+
+    /**
+     * Sets the listener for test company and test progress data, or clears it when passed null.
+     * Without a listener a 200 reply is accepted and its data dropped, as before.
+     */
+    public void setTestDataListener(TestDataListener listener) {
+        this.testDataListener = listener;
+    }
+
     public void getTestCompany(String spuId) {
-        // Calls getShopTextList. On code 200 nothing is passed to the view; only a different code
-        // is reported.
+        // Calls getShopTextList. On code 200 the data goes to the TestDataListener if one is set,
+        // never to the view; a different code is reported.
         addDisposable(apiServer.getShopTextList(spuId), new BaseObserver<BaseModel<Object>>(mMvpView, false) {
             @Override
             public void onSuccess(BaseModel<Object> objectBaseModel) {
-                if (objectBaseModel.getCode() != 200) {
+                if (objectBaseModel.getCode() == 200) {
+                    if (testDataListener != null) {
+                        testDataListener.onTestCompanyLoaded(objectBaseModel.getData());
+                    }
+                } else {
                     requestError(objectBaseModel.getCode(), objectBaseModel.getMessage());
                 }
             }
@@ -36,12 +61,16 @@
     }
 
     public void getTestProgress(String spuId) {
-        // Same handling as getTestCompany: a 200 reply ends here, and only other codes are
-        // reported.
+        // Same handling as getTestCompany: a 200 reply goes to the TestDataListener if one is
+        // set, and only other codes are reported.
         addDisposable(apiServer.getTestProgress(spuId), new BaseObserver<BaseModel<Object>>(mMvpView, false) {
             @Override
             public void onSuccess(BaseModel<Object> objectBaseModel) {
-                if (objectBaseModel.getCode() != 200) {
+                if (objectBaseModel.getCode() == 200) {
+                    if (testDataListener != null) {
+                        testDataListener.onTestProgressLoaded(objectBaseModel.getData());
+                    }
+                } else {
                     requestError(objectBaseModel.getCode(), objectBaseModel.getMessage());
                 }
             }
